When a pinning certificate arrives with JSON of the wrong type, such as an array where the domain, id or key should be, an object where a date should be, or a list in place of the certificate itself, reading it fails with a bare IllegalStateException. Code that reads through the adapter directly and handles Gson's parse exceptions misses that failure. Such input should be reported as a JsonSyntaxException that says what was expected, what was found and at which JSON path. Values accepted today, including numbers and booleans for text properties and nulls, must read exactly as before.

The read side accepts three text properties and two dates. For text it asks one question: is the next token a boolean? If so it stores the boolean's text, and otherwise it calls nextString. That covers strings and numbers, but the "otherwise" also takes in BEGIN_ARRAY and BEGIN_OBJECT, which nextString cannot turn into text. It answers those with an IllegalStateException, the exception JsonReader uses when a caller asks for the wrong kind of token.

The same thing happens one level up. After the null check, beginObject is called on whatever comes next, so a certificate that arrives as a list or a plain string also ends in IllegalStateException. The dates are slightly different, because the value goes to the Date adapter that the Gson instance supplies. If that adapter pulls a string from the reader, as the stock one probably does, an object or array in a date position surfaces as the same IllegalStateException from inside it.

The exception type is what matters here. A caller that goes through Gson's fromJson methods probably gets such failures rewrapped as JsonSyntaxException, but one that invokes the adapter on a reader gets no such help. It would sensibly handle IOException and JsonParseException and still be hit by an IllegalStateException, which looks like a programming mistake and not like bad input. A text that is no valid date most likely already comes out as JsonSyntaxException, so the five properties do not even agree with each other.

The smallest answer would be one try block around the whole body of read, turning every IllegalStateException into a JsonSyntaxException. I decide against it because IllegalStateException is also what a closed JsonReader throws. That is misuse by the caller, and relabelling it as bad syntax would send someone looking at the payload for no reason. Checking the token where a value is about to be consumed keeps the two apart, and it lets the message state which kind of value was wanted.

For text I put the conversion in one place, readText, since domain, id and key share the same rule. It peeks once, turns a boolean into its text, accepts STRING and NUMBER through nextString, and refuses everything else. Null never gets there, because each branch calls it only when hasNext is true, and that flag is computed as the next token not being NULL. In practice the refusal therefore concerns only the start of an array or an object.

Dates cannot be checked up front in the same way. The adapter comes from gson.getAdapter(Date.class), and an application may register one that reads a number or even a small object. If I insisted on a STRING token, I would break a setup that works today. So readDate lets the adapter try and translates only an IllegalStateException thrown by its read call, keeping the original as the cause. Looking the adapter up stays outside the try, since a failure there says nothing about the payload. Any other exception the adapter raises passes through untouched.

One detail in the date case is easy to get wrong. By the time the adapter fails it may already have consumed part of the value, so the token and path have to be captured before the call. Asking the reader afterwards could describe some inner element and not the date property. For text and for the certificate itself the check happens before anything is consumed, so the path can be taken at the moment of throwing.

Take a certificate whose domain property, named domain on the wire for this example, holds the array ["a","b"]. At present hasNext is true, the peeked token is BEGIN_ARRAY and not BOOLEAN, nextString runs and an IllegalStateException escapes from read. With the new check the same input gives a JsonSyntaxException with the message "Expected a string, number or boolean but was BEGIN_ARRAY at path $.domain". If the value is false, both give the text "false", and if it is the number 12, both give "12".

At the top level, an input of [] is not null, so today it reaches beginObject and fails there with IllegalStateException. Afterwards it is refused just before that call, with "Expected a certificate object but was BEGIN_ARRAY at path $". When the certificate sits in a larger document, the path leads to that element instead, which is handy when one entry of a long list is wrong.

I also consider being lenient and skipping a wrongly typed value, much as one might with an unknown property. That would produce a certificate with a missing domain or key and no sign that anything went wrong, so the trouble would appear later and far from its cause. The input is rejected today and should stay rejected; only the way the rejection is reported needs to improve.

Callers will notice two things. Those who invoke the adapter directly get JsonSyntaxException where they got IllegalStateException, so any code that catches the latter for bad payloads has to be checked. Those who go through fromJson probably see the same exception type as now but with a different message text, and for text properties and the certificate itself without a nested cause. Malformed JSON that makes the reader throw an IOException is not touched, because neither helper catches it.

Tests should pin down an array and an object for each text property, a list and a bare string in place of the certificate, and an object for each date, checking the exception type and that the message carries the right path. The date tests should also check that the cause is kept, and one should register a Date adapter that reads an object and confirm that it still works. On the accepting side, a string, a number, true, false and null for a text property need to give the results they give now, and reading from a closed reader should still end in IllegalStateException.

@@ -9,6 +9,7 @@
 
 import com.privimex.architecture.pinning.BKPinningCertificate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -86,6 +87,11 @@
 			Gson gson = this.gson;
 			FieldNameReader fieldNameReader = this.fieldNameReader;
 
+			JsonToken first = in.peek();
+			if (first != JsonToken.BEGIN_OBJECT) {
+				throw new JsonSyntaxException(describeMismatch("a certificate object", first, in.getPath()));
+			}
+
 			in.beginObject();
 			while (in.hasNext()) {
 				int fieldNameIndex = fieldNameReader.nextFieldId(in);
@@ -94,9 +100,7 @@
 				switch (fieldNameIndex) {
 					case 35: // domain
 						if (hasNext) {
-							// Booleans are stored as their text, so false gives "false"; numbers
-							// come back from nextString as their literal.
-							target.domain = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+							target.domain = readText(in);
 							continue;
 						} else {
 							target.domain = null;
@@ -106,7 +110,7 @@
 						}
 					case 80: // id
 						if (hasNext) {
-							target.id = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+							target.id = readText(in);
 							continue;
 						} else {
 							target.id = null;
@@ -116,7 +120,7 @@
 						if (hasNext) {
 							// The Gson Date adapter consumes the value itself, so the branch
 							// continues without reading again.
-							target.startDate = (Date)gson.getAdapter(Date.class).read(in);
+							target.startDate = readDate(gson, in);
 							continue;
 						} else {
 							target.startDate = null;
@@ -124,7 +128,7 @@
 						}
 					case 322: // key
 						if (hasNext) {
-							target.key = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+							target.key = readText(in);
 							continue;
 						} else {
 							target.key = null;
@@ -132,7 +136,7 @@
 						}
 					case 383: // expirationDate
 						if (hasNext) {
-							target.expirationDate = (Date)gson.getAdapter(Date.class).read(in);
+							target.expirationDate = readDate(gson, in);
 							continue;
 						} else {
 							target.expirationDate = null;
@@ -151,4 +155,41 @@
 			return target;
 		 }
 	}
+
+	/**
+	 * Reads the non-null value of a string property. Booleans are stored as their text, so false
+	 * gives "false"; numbers come back from nextString as their literal. Arrays and objects have
+	 * no such text and are refused before anything is consumed.
+	 */
+	private static String readText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw new JsonSyntaxException(describeMismatch("a string, number or boolean", token, in.getPath()));
+		}
+		return in.nextString();
+	}
+
+	/**
+	 * Reads the non-null value of a Date property. Which JSON types are acceptable is up to the
+	 * Date adapter of the given Gson, so the token is not checked beforehand; only the adapter's
+	 * complaint about a wrong one is translated.
+	 */
+	private static Date readDate(Gson gson, JsonReader in) throws IOException {
+		TypeAdapter<Date> adapter = gson.getAdapter(Date.class);
+		// Taken before the read, because a failing adapter may have moved the reader already.
+		JsonToken token = in.peek();
+		String path = in.getPath();
+		try {
+			return adapter.read(in);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(describeMismatch("a date", token, path), e);
+		}
+	}
+
+	private static String describeMismatch(String expected, JsonToken actual, String path) {
+		return "Expected " + expected + " but was " + actual + " at path " + path;
+	}
 }
